Order rows with an empty or missing status can keep the look of a previous order when the list recycles a row. If a row was last drawn for status 8, 9 or 10, the order number stays white and the status image stays visible. Meanwhile the name, time, duration and address switch back to normal colors. The result is a half-white row carrying a finished-order image. Every status other than 8, 9 and 10, including an empty one, should get the normal order number color and no status image, whatever the row showed before.

The status handling is split across two places that are controlled differently. The first is a block wrapped in `if (!TextUtils.isEmpty(status))`. It decides `isComment`, sets the order number color and shows or hides `statusIcon`. The second block always runs and colors the name, time, duration and address text, and swaps the client and address icons, based only on `isComment`. When the status is null or empty, the first block is skipped entirely. `isComment` keeps its initial `false`, so the second block applies the normal palette. But nobody touches `orderIdText`'s color or `statusIcon`'s visibility.

With a fresh row that is harmless, because the layout defaults apply. The adapter reuses `convertView` and its cached holder, though, so a row keeps whatever the previous bind set. Take a row bound first to an order with status "10". It gets a white order number and `statusIcon` visible with `info_order_item_icon3`. If the same view is then bound to an order whose status is "", the second block turns the name, time, duration and address back to `order_name` and `order_tv_one`. The order number stays white, and the finished-order image still shows. The header comment even describes the looks as covering only non-empty statuses, which records the gap rather than justifying it.

The obvious patch is an `else` on the outer `isEmpty` check that repeats the reset from the inner `else`. That would work, but it would leave the order number color handled in four places, apart from the rest of the palette it belongs to. I would rather make the status test itself null-safe, using `"8".equals(status)` and the like, and drop the outer guard. Then an empty or null status simply falls into the final branch, which hides `statusIcon`. The order number color then moves into the `isComment` branches next to the other text colors. It becomes white in the white look and `order_tv_one` otherwise, exactly the colors the status branches used before. Whatever `isComment` ends up as, every view it governs is set on every bind.

After the change the status block only chooses `isComment` and the status image. Statuses "8" and "9" show `info_order_item_icon4`, "10" shows `info_order_item_icon3`, and anything else, including null and "", hides the image. Rerunning the example, the recycled row bound to status "" now gets an `order_tv_one` order number and a hidden status image, matching its name and address colors. A row with status "3" looks the same as today: normal order number color, image hidden, normal palette. Rows with status "8", "9" or "10" look the same as today too.

The new-order badge needs no change. Its condition already requires a non-empty status other than 8, 9 and 10, and it sets the badge to `GONE` in every other case, so it cannot go stale. Because the badge stays tied to non-empty statuses, an empty status still never shows it. The header comment needs rewording, though. It should now say that every status other than 8, 9 and 10, including an empty one, gets the normal colors and no status image. The Chinese comments marking the status cases remain accurate and stay in place.

One ordering detail matters. The order number color used to be set before the palette block and now is set inside it. Nothing between the two reads that color, so moving it does not change anything visible for non-empty statuses. The click listener and the text contents are set independently of this logic and are unaffected.

I am deliberately leaving the position-dependent time formatting and the `toString` calls on service time and address alone. They may deserve their own look, but they are a separate concern from which palette a row carries. Mixing them in would blur this fix.

A test should bind one view twice through `getView`, passing the first result back as `convertView`. The first bind uses status "8" or "10" and the second uses an empty string, and then null. After the second bind, the test should check that the order number color equals `order_tv_one` and that `statusIcon` is `GONE`. A companion case should confirm that binding "9" after "" still gives a white order number and a visible `info_order_item_icon4`.

@@ -3,8 +3,10 @@
  * or mobile number, service time, duration and address, plus badges for order type, payment type
  * and new orders. Rows are inflated once and their views cached in an OrderItemViewHolder tag. The
  * status string drives two looks: statuses 8, 9 and 10 switch the row to white text with alternate
- * icons and a status image, and other non-empty statuses use the normal colors. Each bind installs
- * a new OrderItemClickListener for the row's order, so tapping a recycled row opens the order it
+ * icons and a status image, and every other status, including an empty one, uses the normal colors
+ * and no status image, so a recycled row never keeps the look of a previous bind. Each bind
+ * installs a new OrderItemClickListener for the row's order, so tapping a recycled row opens the
+ * order it
  * now shows.
  */
 package com.jaldevik.aunt.app.adapter;
@@ -179,33 +181,24 @@
 				}
 				// 状态为8、9、10时整项以白色显示
 				boolean isComment = false;
-				if (!TextUtils.isEmpty(status)) {
-					// 状态8或9
-					if (status.equals("8") || status.equals("9")) {
-						isComment = true;
-						holder.orderIdText.setTextColor(this.context
-								.getResources().getColor(R.color.white));
-						holder.statusIcon.setVisibility(View.VISIBLE);
-						holder.statusIcon
-								.setImageResource(R.drawable.info_order_item_icon4);
-					}
-					// 状态10
-					else if (status.equals("10")) {
-						isComment = true;
-						holder.orderIdText.setTextColor(this.context
-								.getResources().getColor(R.color.white));
-						holder.statusIcon.setVisibility(View.VISIBLE);
-						holder.statusIcon
-								.setImageResource(R.drawable.info_order_item_icon3);
-					}
-					else {
-						// Any other status restores the normal order-number color and hides a
-						// status image left over from a previous bind.
-						isComment = false;
-						holder.orderIdText.setTextColor(this.context
-								.getResources().getColor(R.color.order_tv_one));
-						holder.statusIcon.setVisibility(View.GONE);
-					}
+				// 状态8或9
+				if ("8".equals(status) || "9".equals(status)) {
+					isComment = true;
+					holder.statusIcon.setVisibility(View.VISIBLE);
+					holder.statusIcon
+							.setImageResource(R.drawable.info_order_item_icon4);
+				}
+				// 状态10
+				else if ("10".equals(status)) {
+					isComment = true;
+					holder.statusIcon.setVisibility(View.VISIBLE);
+					holder.statusIcon
+							.setImageResource(R.drawable.info_order_item_icon3);
+				}
+				else {
+					// Any other status, including a null or empty one, hides a status image
+					// left over from a previous bind; the colors below follow isComment.
+					holder.statusIcon.setVisibility(View.GONE);
 				}
 				// 更新主控件颜色
 				TextView nameText = holder.nameText;
@@ -215,6 +208,8 @@
 				ImageView addressIcon = holder.addressIcon;
 				TextView addressText = holder.addressText;
 				if (isComment) {
+					holder.orderIdText.setTextColor(this.context.getResources()
+							.getColor(R.color.white));
 					nameText.setTextColor(this.context.getResources().getColor(
 							R.color.white));
 					nameIcon.setImageResource(R.drawable.info_order_item_icon8);
@@ -227,6 +222,8 @@
 					addressText.setTextColor(this.context.getResources()
 							.getColor(R.color.white));
 				} else {
+					holder.orderIdText.setTextColor(this.context.getResources()
+							.getColor(R.color.order_tv_one));
 					nameText.setTextColor(this.context.getResources().getColor(
 							R.color.order_name));
 					nameIcon.setImageResource(R.drawable.info_order_item_icon);
